The coupon list can only report clicks. When a user has to pick one coupon, for example to apply it to a payment, the screen has no way to remember which coupon was chosen or to show the choice on the list. Every caller would have to track that itself and redraw rows by hand. I'd like the adapter to offer an optional single-choice mode. When it is on, tapping a usable coupon marks it as chosen, tapping it again clears it, and the current choice can be read back. When it is off, behaviour stays as it is today.

Today a row tap goes from the holder's onClick to whichever MyItemClickListener the holder captured when it was created, together with mEntity. The adapter itself keeps no state about clicks. onBindViewHolder only calls showData on the matching holder. The full coupon row's showData picks the coupon_able or coupon_enable background from the status and shows or hides the use label. No row can look chosen, and the adapter cannot say which coupon the user wants.

The calling activity builds the adapter from its list, sets a MyItemClickListener, and later calls setData with a fresh list. If that screen wanted a pick-one flow, it would have to hold the chosen entity and push it back into the rows from outside. The rows are built and recycled inside the adapter, so outside code has no clean way to do that. The state belongs in the adapter.

The scope I want is small. The adapter gets a flag, off by default, with a setter and a getter for the chosen coupon. Only full coupon rows whose status is exactly "0" can be chosen. That is the same condition showData uses for the available background and the visible use label. A status of "1" or any other value, and every compact MidViewHolder row, is never chosen. Tapping the chosen coupon a second time clears the choice, so the user can back out without a separate control.

I track the choice by entity reference, mSelectedCoupon, not by adapter position. The holder already hands the entity to the click path, so that value is at hand. A reference also survives any reordering inside the same list. setData replaces the whole list, and a reference into the old list would be meaningless afterwards, so setData clears the choice before its notifyDataSetChanged. setSelectable(false) also clears it, so nothing that is not being shown can still be reported as chosen.

The awkward part is where the tap is caught. ViewHolder is a public static class with its own constructor and onClick, and it has no reference to the adapter. I don't want to change its constructor or make it non-static, because other code may build or refer to it. Instead, in the ITEM1 branch of onCreateViewHolder, the holder gets a small wrapping MyItemClickListener. The wrapper first calls a private toggleSelection and then forwards to the listener. It captures mItemClickListener at creation time, as the holder did before. That keeps the documented rule on setOnItemClickListener true: holders made before the listener changes keep the old one. One detail matters here. The holder's own mListener is no longer null when no listener was set, so the wrapper checks its captured listener for null and skips the call exactly as the holder's onClick used to. Doing the toggle before forwarding also means a listener that calls getSelectedCoupon inside onItemClick already sees the new state.

toggleSelection ignores the tap when the mode is off, when the entity is null (a tap before the first bind), or when the status is not "0". It uses "0".equals on the status, so a null status is simply not selectable instead of throwing. Otherwise it sets or clears mSelectedCoupon and calls notifyDataSetChanged, so the previously chosen row redraws too. A targeted notifyItemChanged would need positions, which I am deliberately not tracking. These lists are short, so a full refresh is fine.

To show the choice, the coupon branch of onBindViewHolder calls itemView.setSelected with mSelectable && coupons == mSelectedCoupon, right after showData. Setting it on every bind matters, because holders are recycled and a stale selected state would otherwise follow a view to another coupon. setSelected on the root is propagated to the child views. Whether the row actually looks different then depends on state-aware drawables in the coupon layout. That probably still has to be checked in the resources, and it may need a selector, but the adapter side is complete. The compact rows never get this call because they can never be chosen.

Here is an example. Take a type "0" coupon with status "0" and a listener set. Today a tap calls onItemClick(v, coupon) and nothing else changes. With the mode on, the same tap first makes getSelectedCoupon return that coupon and requests a refresh that marks its row selected when it rebinds, then calls onItemClick(v, coupon) with the same arguments. A second tap clears the choice and calls the listener again. Now take a type "0" coupon with status "2". The tap reaches the listener as before, but getSelectedCoupon stays null and no row is marked. With the mode off, which is the default, every tap only reaches the listener and the getter returns null, so the existing screen behaves exactly as it does now.

Tests should pin down several things. The mode is off by default, and taps then change nothing but the listener call. Only status "0" full rows toggle, and a second tap clears. setData and setSelectable(false) both reset the choice. The listener is still skipped when none was set, and it still receives the entity that was bound. A test should also bind a recycled holder to a different coupon and check that the row ends up unselected.

I also extend the class comment at the top so it mentions that, with selection on, a tap on a usable full row records the choice before the listener is told. The comment on setOnItemClickListener stays accurate because the wrapper keeps the capture-at-creation behaviour.

@@ -4,7 +4,8 @@
  * layout that shows only a status text. getItemViewType maps the type to an ITEM_TYPE ordinal,
  * onCreateViewHolder picks the layout from that ordinal, and onBindViewHolder dispatches on the
  * holder class. Clicks from either holder go to one MyItemClickListener, along with the entity
- * last bound to that row.
+ * last bound to that row. With selection turned on, a click on a usable full coupon row also
+ * marks that coupon as the chosen one before the listener hears of it.
  */
 package com.telvemex.doctor.adapter;
 
@@ -44,6 +45,13 @@
 	private MyItemClickListener mItemClickListener;
 
 	/**
+	 * When true, clicking a usable coupon row (status "0") marks it as the selected coupon and a
+	 * second click on it clears the choice. Off by default, so rows behave as plain clickable items.
+	 */
+	private boolean mSelectable = false;
+	private CouponsEntity mSelectedCoupon = null;
+
+	/**
 	 * Holders capture the listener when they are created. Set it before the first layout, because
 	 * holders made earlier keep the old one.
 	 */
@@ -56,6 +64,34 @@
 	}
 	public void setData(ArrayList<CouponsEntity> datas) {
 		this.datas = datas;
+		// The old choice points into the previous list, so it no longer applies.
+		mSelectedCoupon = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single coupon selection on or off. Turning it off also clears the current choice.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if(!selectable){
+			mSelectedCoupon = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon the user has chosen, or null when nothing is chosen or selection is off.
+	 */
+	public CouponsEntity getSelectedCoupon() {
+		return mSelectedCoupon;
+	}
+
+	private void toggleSelection(CouponsEntity entity) {
+		if(!mSelectable || entity == null || !"0".equals(entity.getStatus())){
+			return;
+		}
+		mSelectedCoupon = (entity == mSelectedCoupon) ? null : entity;
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +101,18 @@
 		// Every viewType other than ITEM1's ordinal, not only ITEM2's, gets the compact layout.
 		if (viewType == CouponsAdapter.ITEM_TYPE.ITEM1.ordinal()) {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupons_item, viewGroup, false);
-			holder = new CouponsAdapter.ViewHolder(view,mItemClickListener);
+			// The listener is still the one set when the holder is created; the wrapper only
+			// records the selection before passing the click on.
+			final MyItemClickListener listener = mItemClickListener;
+			holder = new CouponsAdapter.ViewHolder(view, new MyItemClickListener() {
+				@Override
+				public void onItemClick(View v, CouponsEntity entity) {
+					toggleSelection(entity);
+					if(listener!=null){
+						listener.onItemClick(v,entity);
+					}
+				}
+			});
 		}else{
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.consult_mid_item, viewGroup, false);
 			holder = new MidViewHolder(view,mItemClickListener);
@@ -84,6 +131,8 @@
 		}else if(holder instanceof CouponsAdapter.ViewHolder){
 			CouponsAdapter.ViewHolder couponHolder=(CouponsAdapter.ViewHolder)holder;
 			couponHolder.showData(coupons);
+			// Set on every bind so a recycled row does not keep another coupon's selected state.
+			couponHolder.itemView.setSelected(mSelectable && coupons == mSelectedCoupon);
 		}
 	}
 
